Several callbacks in this class get an answer from the call they make and then drop it. A bar tap that navigates nowhere, a failed messaging task, a keyboard that does not appear, content a view refuses, a metrics update that matches no row and the end of the fresh install period all pass without a trace. Make each one leave a useful log line, without logging content URIs. When the reader has no activity or no input method service, the NullPointerException should say which. Return values, exception types and stored data must stay as they are.

The common weakness in these callbacks is that the framework calls them, so nobody downstream can ask what happened. Whatever a callback does not return or write down is gone. In several places the information is already in hand, as a Boolean, a finished task or a row count, and the present lines let it fall.

The navigation case is the plainest. onNavigationItemSelected calls NavigationUI.onNavDestinationSelected, ignores its Boolean and returns true. The bar therefore marks the item even when navigation reports failure, and the user sees a bar out of step with the screen. MainActivity registers this callback on its navigation view, so it sits on an ordinary user path. Returning the Boolean would change how the bar behaves, which is a product decision, so I keep the constant true and log the false case only.

That message needs to say which item was tapped and where the controller ended up. Raw integer ids are hard to read, so I look up the resource entry name and fall back to hexadecimal when the id has no name. The fallback matters: getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must not turn a harmless failed tap into a crash. The current destination can also be null, and then the message says there is none.

Closing the search has two separate gaps. The first is the `!!` on the result of the safe call chain. It throws a NullPointerException with no explanation, and two different causes end there: the fragment has no activity, or the activity gives no InputMethodManager. I split the chain so that each cause throws with its own text. The type stays NullPointerException and the moment stays the same, after the clearing is launched and the query is emptied, so anything that catches it today still does.

The second gap is a false from showSoftInput. It goes back to the caller as the listener's answer and nothing records that the keyboard request was refused. The request is made for the fragment's view, while the query belongs to the search field, so focus is the first thing I would want to know. The new line reports whether the reader view is focused, whether its window has focus and whether the search field holds focus. The returned Boolean is exactly what showSoftInput gives. Changing which view the keyboard is asked for may well be the real cure, but I would rather have the evidence first.

onComplete is where the loss is greatest. It calls trySetResult with null whether the task succeeded, failed or was cancelled, so the waiting side cannot tell these apart. Passing the failure on would alter what the waiter receives, so the null stays. I complete the request first and log afterwards, which means the waiter never depends on the logging. Cancellation gets its own wording, because a cancelled task carries no exception worth printing.

For the failed case I want the causes as well as the top exception, since task failures often arrive wrapped. Take a task that fails with an ExecutionException wrapping an IOException whose message is "timeout". Under the present lines the request completes with null and nothing is written. Under the new lines it still completes with null, and the log says the task failed with java.util.concurrent.ExecutionException: java.io.IOException: timeout, caused by java.io.IOException: timeout. I stop after four links, so a long or circular chain of causes cannot run on.

The metrics branch runs a DELETE and an UPDATE through execute(), which returns nothing. The UPDATE has no WHERE clause, so the only way it can quietly do nothing is for global_log_event_state to hold no row. In that case the dropped events are cleared and the upload time is stored nowhere. SQLiteStatement offers executeUpdateDelete(), which runs the same statement and returns the number of affected rows, so both counts come without an extra query. A separate SELECT COUNT before the DELETE would cost another pass over the table for the same number.

With values: suppose log_event_dropped has 7 rows, the clock gives 1700000000000 and the state table is empty. Today the branch deletes 7 rows, updates none and returns null in silence. Afterwards it does the same work, returns null, and logs that 7 rows were cleared but no state row took the upload time 1700000000000. With one state row present, the same input gives a debug line with the same two numbers. The clock is still read after the DELETE and exactly once, so the value in the log is the value in the SQL.

The end of the fresh install period is not a failure, but it is an invisible switch. When the counter reaches 5 the flag is cleared and "fresh_install" is stored as false. Anything that consults that flag behaves differently from then on, and a log that goes quiet at that point is confusing. One info line after the store call is enough. It cannot repeat for the same helper unless something sets the flag again, because the condition needs the flag to be true.

For committed content, the callback answers false when performReceiveContent hands back a remainder, and the input method learns no more than that. The useful facts are the offered MIME types, the types the view declares, the kind of view and the flags. An image/gif offered to a view that declares nothing returns false today without a word; it will still return false, but the log will name image/gif and say that no types are declared. I leave out the content URI and link URI deliberately, since they can point at personal material.

I considered putting all of this behind one generic wrapper that logs every callback on entry. That would be noisy on the success paths and would still miss what matters, because the lost information is the result of an inner call and each inner call reports it differently. So the checks stay next to the calls, and only the formatting goes into small private functions. LogUtils.logInfo carries the unusual outcomes, and logDebug carries the routine metrics line.

Little else has to change. The opening comment gains a statement of the logging rule, including that content URIs are kept out, so the next callback added here follows it. The description of onComplete says the outcome is ignored, which stops being accurate, so I reword it. The setup of both listeners needs nothing, as the constructor and the callback signatures are untouched.

Tests should pin the unchanged behaviour first: true from onNavigationItemSelected when navigation reports false, a null result from a failed and from a cancelled task, and false from onCommitContent when a remainder comes back. For the metrics branch, an in-memory database with several dropped rows and an empty state table should end with an empty dropped table, no state row and a null return. The two NullPointerException texts deserve a case each, since telling them apart is the point. A navigation case with an id that has no resource name should confirm that the fallback does not throw.

@@ -5,11 +5,15 @@
  * invoke) switch on kind to pick one. No state is kept between calls beyond what target and the
  * argument carry. A callback works only when target has the type its branch casts to; otherwise
  * the cast throws ClassCastException.
+ *
+ * An outcome that the caller never gets to see is written to the log where it is dropped. Those
+ * messages carry ids, types, counts and exceptions, but never the URI of committed content.
  */
 package androidx.constraintlayout.core.state
 
 import android.content.ClipData
 import android.content.Context
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.MenuItem
@@ -58,7 +62,19 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val mainActivity = target as MainActivity
-        NavigationUI.onNavDestinationSelected(item, mainActivity.navController)
+        val navController = mainActivity.navController
+        if (!NavigationUI.onNavDestinationSelected(item, navController)) {
+            // The bar marks the item anyway, so this line is the only sign that bar and screen may
+            // now disagree.
+            val current = navController.currentDestination
+            val place = if (current == null) {
+                "there is no current destination"
+            } else {
+                "the current destination is " + resourceName(mainActivity, current.id)
+            }
+            LogUtils.logInfo("Navigation to bar item " + resourceName(mainActivity, item.itemId)
+                    + " did not succeed; " + place)
+        }
         return true
     }
 
@@ -74,18 +90,39 @@
         val viewModel = readerFragment.viewModel
         viewModel.viewModelScope.launch { viewModel.clearSearch() }
         readerFragment.searchView.setQuery("", false)
-        val manager = readerFragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // The !! throws when the fragment has no activity or no InputMethodManager.
-        return manager?.showSoftInput(readerFragment.view, InputMethodManager.SHOW_FORCED)!!
-    }
-
-    /**
-     * Ignores the finished task's outcome and completes the request's b with a null result through
-     * trySetResult.
+        // Without an activity or an InputMethodManager there is no answer to return. Each case
+        // throws with its own message, so a crash report tells them apart.
+        val activity = readerFragment.activity
+            ?: throw NullPointerException("Cannot show the keyboard after closing search: the reader has no activity")
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: throw NullPointerException("Cannot show the keyboard after closing search: no InputMethodManager")
+        val readerView = readerFragment.view
+        val shown = manager.showSoftInput(readerView, InputMethodManager.SHOW_FORCED)
+        if (!shown) {
+            // The keyboard is requested for the reader's view, so where the focus sits is the first
+            // thing to check when the request is refused.
+            LogUtils.logInfo("Keyboard was not shown after closing search."
+                    + " Reader view focused: " + readerView?.isFocused
+                    + " | Window focused: " + readerView?.hasWindowFocus()
+                    + " | Search field has focus: " + readerFragment.searchView.hasFocus())
+        }
+        return shown
+    }
+
+    /**
+     * Completes the request's b with a null result through trySetResult, whatever the finished
+     * task's outcome was. A cancelled or failed task is only logged, after the request has been
+     * completed.
      */
     override fun onComplete(task: Task<Any?>) {
         val request = target as com.google.firebase.messaging.c_2.a_2
         request.b.trySetResult(null)
+        if (task.isCanceled) {
+            LogUtils.logInfo("Messaging request completed, but its task was cancelled")
+        } else if (!task.isSuccessful) {
+            LogUtils.logInfo("Messaging request completed, but its task failed with "
+                    + describeFailure(task.exception))
+        }
     }
 
     override fun accept(o: Any?) {
@@ -119,6 +156,8 @@
                     if (freshInstall && ++testHelper.d >= 5) {
                         testHelper.c = false
                         storage.b("fresh_install", false)
+                        // c is false from here on, so this is not repeated for later responses.
+                        LogUtils.logInfo("Fresh install period ended after " + testHelper.d + " responses")
                     }
                     // The first campaign whose x() is true flags the device and returns, so the
                     // flag is written at most once per response.
@@ -146,9 +185,19 @@
                 // Empties the dropped-event table first, then stamps the upload time from
                 // store.d.getTime(). That number is concatenated into the SQL text. The branch
                 // returns null.
-                database.compileStatement("DELETE FROM log_event_dropped").execute()
-                database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
-                        + store.d.getTime()).execute()
+                val cleared = database.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete()
+                val uploadTime = store.d.getTime()
+                val stamped = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms="
+                        + uploadTime).executeUpdateDelete()
+                if (stamped == 0) {
+                    // The UPDATE has no WHERE clause, so no affected row means the table is empty
+                    // and the upload time has not been stored.
+                    LogUtils.logInfo("Cleared " + cleared + " rows of log_event_dropped, but"
+                            + " global_log_event_state has no row to take upload time " + uploadTime)
+                } else {
+                    LogUtils.logDebug("Cleared " + cleared + " rows of log_event_dropped and stored"
+                            + " upload time " + uploadTime)
+                }
                 null
             }
             7 -> {
@@ -247,6 +296,52 @@
         val clip = ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri))
         val payload = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
             .setLinkUri(inputContentInfo.linkUri).setExtras(opts).build()
-        return ViewCompat.performReceiveContent(target as View, payload) == null
+        val view = target as View
+        val remainder = ViewCompat.performReceiveContent(view, payload)
+        if (remainder != null) {
+            // The input method only learns that the commit was refused. The URIs stay out of the
+            // message because they can point at personal content.
+            val accepted = ViewCompat.getOnReceiveContentMimeTypes(view)?.joinToString() ?: "none declared"
+            LogUtils.logInfo("Content from the input method was not fully consumed."
+                    + " View: " + view.javaClass.name
+                    + " | Offered types: " + offeredTypes(clip)
+                    + " | Accepted types: " + accepted
+                    + " | Flags: " + flags)
+        }
+        return remainder == null
+    }
+
+    /**
+     * Gives the entry name of a resource id for a log message, or the id in hexadecimal when the
+     * id has no name. It never throws for an unknown id, so logging cannot break the callback.
+     */
+    private fun resourceName(context: Context, id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Describes an exception together with its causes, outermost first. It stops after four links,
+     * so a circular chain of causes still ends.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        if (error == null) {
+            return "no exception"
+        }
+        return generateSequence(error) { it.cause }.take(4).joinToString(", caused by ")
+    }
+
+    /**
+     * Lists the MIME types that the clip's description declares.
+     */
+    private fun offeredTypes(clip: ClipData): String {
+        val description = clip.description
+        if (description.mimeTypeCount == 0) {
+            return "none declared"
+        }
+        return (0 until description.mimeTypeCount).joinToString { description.getMimeType(it) }
     }
 }
